If the screen is recreated while a note's action sheet is open, for example by rotation, the reopened sheet can no longer tell the screen that opened it about changes, so that screen can keep showing stale notes. A sheet that has lost its caller should close instead of staying usable.

The onChanged callback is a plain property that show sets on the new instance, while only the note id goes into the arguments. When the fragment manager rebuilds the sheet, the id comes back and onChanged is null. onViewCreated reads the id and looks the note up, but never notices that the callback is gone. The property is nullable, so an edit or delete from that sheet probably succeeds silently without telling anyone. Callers do depend on it: the pet archive passes refresh(), and the day sheet forwards to its own onChanged.

A null onChanged is not proof of a loss, because show lets callers omit it. I therefore record in the arguments whether one was given, since those survive recreation. If one was expected and the property is null, the sheet dismisses itself before looking up the note. I prefer this to carrying the lambda across recreation, because it would still point at the old activity or fragment and refresh the wrong screen. Delivering results through the fragment manager would work too, but every caller would have to register a listener. The cost here is that the user taps the note again after rotating.

Take a note with id "n1" shown with a callback. On first display the flag is true and onChanged is set, so the sheet opens as it does now. After rotation, the present lines find "n1" and keep the sheet open with a null callback; the new lines see true and null and close it. Shown without a callback, the flag is false and the sheet survives rotation as before. Arguments saved without the flag read as false, so they keep today's behaviour too.

A test should recreate the host with the sheet open and pin down both cases: closed when a callback was passed, still open when none was. Whether a confirmation dialog open on top at that moment also loses its action still has to be checked separately.

@@ -23,7 +23,7 @@
 
     /**
      * Set only by show, not stored in arguments, so a sheet the fragment manager recreates has it
-     * null.
+     * null. If the caller had passed one, such a sheet closes itself in onViewCreated.
      */
     var onChanged: (() -> Unit)? = null
 
@@ -35,6 +35,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback is lost on recreation. Acting on the note from here would leave the caller
+        // showing old data, so close and let the user open the sheet again from the caller.
+        val expectsCallback = arguments?.getBoolean(ARG_HAS_CALLBACK) ?: false
+        if (expectsCallback && onChanged == null) {
+            dismiss()
+            return
+        }
         val noteId = arguments?.getString(ARG_NOTE_ID)
         // A missing id or a note deleted since show leaves note null.
         val note = noteId?.let { id -> DiaryPetStore.getNotes().firstOrNull { it.id == id } }
@@ -67,13 +74,18 @@
     companion object {
         private const val TAG = "NoteActionSheet"
         private const val ARG_NOTE_ID = "note_id"
+        private const val ARG_HAS_CALLBACK = "has_callback"
 
         fun show(fm: FragmentManager, note: DiaryNote, onChanged: (() -> Unit)? = null) {
             // A second call while a sheet with this tag exists is ignored, and its onChanged is
             // dropped.
             if (fm.findFragmentByTag(TAG) != null) return
             NoteActionSheet().apply {
-                arguments = Bundle().apply { putString(ARG_NOTE_ID, note.id) }
+                arguments = Bundle().apply {
+                    putString(ARG_NOTE_ID, note.id)
+                    // Survives recreation, unlike the callback itself, so a loss can be detected.
+                    putBoolean(ARG_HAS_CALLBACK, onChanged != null)
+                }
                 this.onChanged = onChanged
             }.show(fm, TAG)
         }
